Opinion, image-opinion, comment and hashtag rows in the alarm list all show the same course header: the course order and page line, the course name and a date. Each of the four row setters builds that header with its own copy of the same lines, with small differences in local variable names and layout. The copies can drift apart, so a later change to the header format could reach some rows and miss others. The header should be built in one place that every row kind uses. What users see, including which date field each row shows, must stay exactly as it is.

Four private setters fill the course header: setOpinionImageTypeData, setOpinionTypeData, setHashTypeData and setCommentTypeData. Each one reads Cc_Order and Pg_Order as plain objects and formats them with the tc_curriculum_page_1 resource. It sets the result as HTML on mCourseOrderText, puts the Cs_Name string on mProgressTitleText, and sets mDateText to TCTime.convertDate of a date string. The opinion setters pass Op_Date and the hashtag and comment setters pass Cm_Date, always with false as the last argument. The copies differ only in how they look. The image setter names its locals order and page and carries the comment about HTML styling. The plain opinion and hashtag setters name them order and step. The comment setter passes data.get directly into String.format, with a stray double space. That is the duplication I want gone. Because each copy looks different, it is also hard to confirm by reading that all four really do the same thing.

I will add one private method in the adapter that takes the holder, the Details map and the key of the date field. It does exactly those three things in the same order as today: course order text, then course name, then date. Each setter then calls it with "Op_Date" or "Cm_Date". The date key is the only real difference between the copies, so a string key parameter is enough. A boolean for opinion versus comment would hide which field is read. The comment about HTML markup moves into the new method, and the comment that explains why hashtag and comment rows use Cm_Date stays next to the call in setHashTypeData, because it is still true there.

I considered a larger cleanup. setHashTypeData and setCommentTypeData are nearly identical apart from the @ prefix and the type and count views, and setMsgTypeData and setPushTypeData differ only in a drawable and a label. Merging those is a separate job with its own risks, and the header is the piece shared by all four opinion-style rows, so I keep this change to the header.

I also leave the setPadding(10, 2, 10, 2) call on mProgressTitleText out of the new method, even though it follows the header in every setter. Its position differs between them. In setOpinionTypeData it comes right after the date. In setOpinionImageTypeData it comes after the Glide load. In the hashtag and comment setters it comes after a Log.e call that casts Cc_Order to String. onBindViewHolder catches any exception and leaves the row with whatever was set before the failure. So if a Glide call or that cast throws today, the padding is never applied. Moving the padding into the shared method would apply it earlier and change what a half-bound row looks like. Leaving each setPadding call where it is keeps that unchanged.

That same catch-all is why the order inside the new method has to match the old order. If String.format, Html.fromHtml or the cast of Cs_Name throws, the row today keeps the views set before that point. The new method calls them in the same sequence, and each call site replaces the old block at the same position in its setter. A failure therefore leaves the same views set as before. Nothing runs earlier or later relative to the surrounding calls such as setOpinionCommonData, the mType text, Glide, Log.e or setTypeLabel.

Take a Details map with Cc_Order "3", Pg_Order "12", Cs_Name "Math" and Op_Date set. Today setOpinionTypeData formats the resource with "3" and "12", sets that HTML on the course order view, sets "Math" as the course name, and converts Op_Date for the date view. With the shared method, setOpinionTypeData passes "Op_Date" and the same three calls happen with the same arguments. For a comment row with Cm_Date set and Cc_Order stored as an Integer 3, the format today receives the Integer as an Object argument. The new method also passes data.get("Cc_Order") straight through as an Object, so the formatted text is the same. The later Log.e cast that might throw on an Integer stays in its setter, after the header, as it is now.

Missing keys behave as before. If Pg_Order is absent, data.get returns null, and String.format receives that null in both versions. If Cs_Name is absent, setText gets null as before. If the date key is absent, TCTime.convertDate gets null exactly as it does today. The image setter still reads Op_Img1 and loads it with Glide after the header, and its unconditional mOpinionText handling before the header does not change.

Nothing outside the adapter changes. The new method is private, and getItemViewType, onCreateViewHolder, getItemCount, setData and clear are untouched. The list view that creates the adapter, clears it, appends with setData and reads getItemCount gets the same behaviour. The Html and TCTime imports are still used, now in one place for the header. The ViewHolder still looks up mCourseOrderText only for the opinion, opinion-image, comment and hashtag layouts, and those are the only setters that call the new method, so it never touches a null course order view in a notice row.

A test should bind one row of each of the four kinds from a fixed Details map and check the course order text, the course name and the date text. Opinion and image rows should show the Op_Date conversion, and hashtag and comment rows the Cm_Date conversion, even when both date keys are present in the map. It is worth one case where Cc_Order is a number rather than a String, to confirm that the course order text still formats the same way. It would also show that the comment row keeps its header while a later cast fails.

@@ -273,6 +273,21 @@
         holder.mUserImage.setData(userEmail, userImage, userName, (String) data.get("Mb_Desc"), (String) data.get("Frame_AppImg"));
     }
 
+    /**
+     * Fills the course header shared by opinion, comment and hashtag rows: the course order and
+     * page line, the course name and the date read from dateKey (Op_Date for opinions, Cm_Date for
+     * comments and hashtags). The course name's padding is left to each caller.
+     */
+    private void setCourseHeader(ViewHolder holder, Map data, String dateKey) {
+        // Course order and page are passed as plain objects into the resource format. The result
+        // is parsed as HTML, so markup in the resource shows as styling.
+        String format = String.format(mContext.getResources().getString(R.string.tc_curriculum_page_1), data.get("Cc_Order"), data.get("Pg_Order"));
+
+        holder.mCourseOrderText.setText(Html.fromHtml(format));
+        holder.mProgressTitleText.setText((String) data.get("Cs_Name"));
+        holder.mDateText.setText(TCTime.convertDate(mContext, (String) data.get(dateKey), false));
+    }
+
     private void setOpinionImageTypeData(ViewHolder holder, Map data) {
         String opinionText = (String) data.get("Op_Desc");
 
@@ -284,16 +299,7 @@
 
         holder.mType.setText(mContext.getResources().getString(R.string.tc_new_opinion));
 
-        Object order = data.get("Cc_Order");
-        Object page = data.get("Pg_Order");
-
-        // Course order and page are passed as plain objects into the resource format. The result
-        // is parsed as HTML, so markup in the resource shows as styling.
-        String format = String.format(mContext.getResources().getString(R.string.tc_curriculum_page_1), order, page);
-
-        holder.mCourseOrderText.setText(Html.fromHtml(format));
-        holder.mProgressTitleText.setText((String) data.get("Cs_Name"));
-        holder.mDateText.setText(TCTime.convertDate(mContext, (String)data.get("Op_Date"), false));
+        setCourseHeader(holder, data, "Op_Date");
 
         String image = (String) data.get("Op_Img1");
 
@@ -312,13 +318,7 @@
         setOpinionCommonData(holder, data);
 
         holder.mType.setText(mContext.getResources().getString(R.string.tc_new_opinion));
-        Object order = data.get("Cc_Order");
-        Object step = data.get("Pg_Order");
-        String format = String.format(mContext.getResources().getString(R.string.tc_curriculum_page_1), order, step);
-
-        holder.mCourseOrderText.setText(Html.fromHtml(format));
-        holder.mProgressTitleText.setText((String) data.get("Cs_Name"));
-        holder.mDateText.setText(TCTime.convertDate(mContext, (String)data.get("Op_Date"), false));
+        setCourseHeader(holder, data, "Op_Date");
 
         holder.mProgressTitleText.setPadding(10, 2, 10, 2);
 
@@ -352,15 +352,9 @@
         holder.mType.setVisibility(View.GONE);
         holder.mCommentCountText.setVisibility(View.GONE);
 
-        Object order = data.get("Cc_Order");
-        Object step = data.get("Pg_Order");
-        String format = String.format(mContext.getResources().getString(R.string.tc_curriculum_page_1), order, step);
-
-        holder.mCourseOrderText.setText(Html.fromHtml(format));
-        holder.mProgressTitleText.setText((String) data.get("Cs_Name"));
         // Hashtag and comment rows are dated by the comment (Cm_Date), while opinion rows use
         // Op_Date.
-        holder.mDateText.setText(TCTime.convertDate(mContext, (String)data.get("Cm_Date"), false));
+        setCourseHeader(holder, data, "Cm_Date");
 
         Log.e(TAG, "setCommentTypeData" + (String) data.get("Cc_Order") + (String) data.get("Cs_Name"));
 
@@ -389,11 +383,7 @@
         holder.mCommentCountText.setText("" + data.get("is_Comment"));
         holder.mCommentCountText.setVisibility(View.VISIBLE);
 
-        String format = String.format(mContext.getResources().getString(R.string.tc_curriculum_page_1),  data.get("Cc_Order"), data.get("Pg_Order"));
-
-        holder.mCourseOrderText.setText(Html.fromHtml(format));
-        holder.mProgressTitleText.setText((String) data.get("Cs_Name"));
-        holder.mDateText.setText(TCTime.convertDate(mContext, (String)data.get("Cm_Date"), false));
+        setCourseHeader(holder, data, "Cm_Date");
 
         Log.e(TAG, "setCommentTypeData" + (String) data.get("Cc_Order") + (String) data.get("Cs_Name"));
 
